The cart list shows each product's unit price (discounted when it has a rate) and its quantity, but never what the line costs in total. The shopper has to multiply in their head, and the screen hosting the list has no way to get the amounts without redoing the adapter's own price rules. Rows should be able to show a subtotal line (unit price times quantity) when the hosting screen asks for it. The screen should also be able to ask for a row's subtotal and the whole list's total using the same rules. Rows must look as they do today unless the option is turned on.

Today the row's price text is assembled inline in getView. The base price is the first comProps entry's price when there is one, otherwise bean.price. With bean.rate above 0, the shown price is that base times rate/10, followed by the struck-through base and "×" plus bean.number. Without a rate, only the base and "×number" appear, and that string ends with a trailing "<br>". All of it is formatted with the DecimalFormat "#####0.##", so at most two decimals are kept and trailing zeros are dropped.

What is missing is the line amount itself. For base 20, rate 8 and number 3, the row reads ¥ 16 above a struck ¥ 20 and then ×3. Nowhere does 48 appear. The pricing rule also lives only inside one long string expression, so the hosting screen cannot reuse it. Any footer showing a cart total would have to copy the comProps-or-price choice and the rate/10 arithmetic and keep the copy in step.

I want the arithmetic in one place. A package-level getUnitPrice(ShopCartProBean) returns the base, chosen exactly as the present expressions choose it, multiplied by rate/10 when bean.rate is above 0. I build the base as new BigDecimal of the value concatenated with "", the same way the discounted branch already builds it. That works whatever the declared type of the price fields is, and it avoids the binary expansion that new BigDecimal of a double would carry into later multiplication. Dividing the rate by 10 always terminates, so divide without a scale is safe, just as it is now.

On top of that, a public getSubtotal(int position) multiplies the unit price by the quantity, read as new BigDecimal(bean.number+""). It returns null when the position is out of range or the list is null. It also returns null when the price or quantity text is not a number, since a null String concatenates to "null" and would throw NumberFormatException. I catch that one exception and return null. That way an odd quantity costs one row its subtotal line instead of crashing the list. A public getTotal() sums the non-null subtotals over getCount() rows, starting from BigDecimal.ZERO, so an empty or null list yields zero.

I considered rewriting the two existing price strings to use getUnitPrice, which would remove the duplication. I decided against it here. The struck-through base is formatted from new BigDecimal(value) rather than the string form. For a double price, rounding that exact binary value with the formatter's default HALF_EVEN mode could, in rare half-cent cases, print differently from the string form. Leaving both existing strings untouched guarantees that rows look exactly as before when the option is off. The new code only appends to price after the if/else.

The display option is a boolean field, showSubtotal, defaulting to false, with setShowSubtotal(boolean) and isShowSubtotal(). The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once with the new line. I considered a constructor flag instead. But the two constructors are the existing entry points, and a setter leaves every current call compiling and behaving the same.

When showSubtotal is set and getSubtotal returns a value, getView appends a "小计 ¥ " line in the same #F36334 colour used for the shown price, formatted with the same df. The two branches end differently. The discounted string ends with "</font>", and the undiscounted one already ends with "<br>". So I add a "<br>" only when price does not already end with one, which avoids a blank gap in the undiscounted case. The text still goes through Html.fromHtml with HtmlUtil as the tag handler, as now.

Two examples under the new lines with the option on. Base 20, rate 8, number 3 keeps ¥ 16, struck ¥ 20 and ×3, then gains "小计 ¥ 48". Price 12.5 with no rate and number 2 keeps ¥ 12.5 and ×2 with its trailing break, then gains "小计 ¥ 25" directly below. With the option off, both rows render byte for byte as they do today. getTotal over just those two rows returns 73.

Edge cases. The first comProps entry drives the price even when there are several, matching the present rule and the property line. A rate of 0 or below counts as no discount, mirroring bean.rate>0. A zero quantity gives a subtotal of 0, which is shown. getSubtotal reads the list at call time, like the click listener does, so after SetList swaps in a new products list, the amounts follow the new list.

Beyond the field, the setter, the helpers and the append in getView, two comments need attention. The class header should mention the optional subtotal and the amount accessors. The comment above the price block should say that an optional subtotal line may follow. Nothing else in the file changes. The click handling, the image loading and the property line are unaffected.

A test should pin down several things. getUnitPrice returns 16 for base 20 and rate 8, and it prefers comProps.get(0).price over bean.price. getSubtotal returns null for an out-of-range position and for a quantity that does not parse. getTotal skips such rows and returns zero for an empty list. With showSubtotal off, the rendered price text is identical to today's. With it on, exactly one "<br>" separates the quantity line from the subtotal in both branches.

@@ -3,7 +3,8 @@
  * opens a product's detail screen when it is tapped. The two-argument constructor and SetList take
  * the cart's products list itself as the adapter's list. The cart kept by the constructor supplies
  * the shopId sent on each click. Prices are built as HTML and rendered with Html.fromHtml, with
- * HtmlUtil as the tag handler.
+ * HtmlUtil as the tag handler. When turned on with setShowSubtotal, each row also shows its line
+ * subtotal (shown unit price times quantity); getSubtotal and getTotal return those amounts.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -39,6 +40,8 @@
 	ViewHolder holder;
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	ShopCartBean beanCart;
+	// When true, each row also shows the line subtotal: the shown unit price times the quantity.
+	boolean showSubtotal=false;
 	public ShopCartsokAdapter(Context context){
 		this.context=context;
 	}
@@ -56,6 +59,20 @@
 		this.list.clear(); 
 		this.list = cart.products;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-row subtotal line on or off and redraws the list when the value changes.
+	 */
+	public void setShowSubtotal(boolean show){
+		if (this.showSubtotal!=show) {
+			this.showSubtotal=show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtotal(){
+		return showSubtotal;
 	}
 
 	@Override
@@ -103,11 +120,18 @@
 		// The base price is the first comProps entry's price when there is one, otherwise
 		// bean.price. With a rate above 0, the shown price is the base times rate/10, followed by
 		// the base struck through: base 20 and rate 8 give ¥ 16 above a struck ¥ 20, then ×number.
-		// Without a rate, only the base and the quantity are shown.
+		// Without a rate, only the base and the quantity are shown. With showSubtotal on, a
+		// subtotal line follows: base 20, rate 8 and number 3 add 小计 ¥ 48.
 		if(bean.rate>0){//折扣
 			price+="<font color=\"#F36334\">¥ "+(df.format((new BigDecimal(((bean.comProps!=null&&bean.comProps.size()>0)?bean.comProps.get(0).price:bean.price)+"")).multiply(new BigDecimal(bean.rate+"").divide(new BigDecimal(10)))))+"</font><font color=\"#999999\"><br><s>¥ "+ (df.format((bean.comProps!=null&&bean.comProps.size()>0)?new BigDecimal(bean.comProps.get(0).price):new BigDecimal(bean.price)))+"</s><br>×"+bean.number+"</font>";
 		}else{//无折扣
 			price+="<font color=\"#F36334\">¥ "+((bean.comProps!=null&&bean.comProps.size()>0)?(df.format(new BigDecimal(bean.comProps.get(0).price))):(df.format(new BigDecimal(bean.price))))+"</font><font color=\"#999999\"><br>×"+bean.number+"</font><br>";
+		}
+		if (showSubtotal) {
+			BigDecimal subtotal=getSubtotal(position);
+			if (subtotal!=null) {
+				price+=(price.endsWith("<br>")?"":"<br>")+"<font color=\"#F36334\">小计 ¥ "+df.format(subtotal)+"</font>";
+			}
 		}
 		String color="";
         // Only the first comProps entry's properties are listed, each as prop:value followed by a
@@ -140,6 +164,48 @@
 	}
 
 	/**
+	 * Returns the price of one unit as shown in the row: the base price (the first comProps entry's
+	 * price when there is one, otherwise price), multiplied by rate/10 when rate is above 0.
+	 */
+	BigDecimal getUnitPrice(ShopCartProBean bean){
+		BigDecimal base=new BigDecimal(((bean.comProps!=null&&bean.comProps.size()>0)?bean.comProps.get(0).price:bean.price)+"");
+		if (bean.rate>0) {
+			return base.multiply(new BigDecimal(bean.rate+"").divide(new BigDecimal(10)));
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the unit price times the quantity for the product at position, or null when the
+	 * position is out of range or the price or quantity cannot be read as a number.
+	 */
+	public BigDecimal getSubtotal(int position){
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		ShopCartProBean bean=list.get(position);
+		try {
+			return getUnitPrice(bean).multiply(new BigDecimal(bean.number+""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sum of all row subtotals; rows whose subtotal cannot be read are skipped.
+	 */
+	public BigDecimal getTotal(){
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal subtotal=getSubtotal(i);
+			if (subtotal!=null) {
+				total=total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Caches the row's views and is kept as the view's tag, so recycled rows reuse it.
 	 */
 	class ViewHolder{
